When the preference dialog is built, the rule for where a node goes in the tree, at the top level or under its parent, is written out twice: once for real pages and once for the empty group nodes. The two copies can drift apart and bury what each loop does. State the rule once, leaving the tree, selection and titles exactly as they are.

The loop in open works out a parent path for each page, builds a PreferenceNode, and then branches: a null parent path means addToRoot, anything else means addTo with that path. The parentPath method does the same for a missing group on the way down, with the same null check and the same two manager calls, nested one level deeper inside the find check. The meaning of null as "root" is therefore a convention that two branches must interpret identically, and nothing but copying keeps them in step.

I want one small private static method that takes the manager, the parent path and the node and makes that decision. Both callers then only say which node they add and where. I considered going further and having parentPath hand back a node instead of a string, so that children could be attached to it directly. That would also change how the lookup through manager.find is expressed, and the nodePath string is needed for that lookup anyway, so keeping the string and sharing only the branch is the smaller and safer step. The helper can accept IPreferenceNode, since both manager methods work with that interface and nothing in the branch needs the concrete class.

In open, the last path element is also read twice, once as the node's id and once as the value remembered for selection. Giving it a local name makes it plain that the selected value is the id the node was created with, which is what the existing comment there already says. The order of work stays the same: parentPath still runs, and creates any missing groups, before the page's own node is constructed and added, because Java evaluates the arguments from left to right. An empty path array fails with an index exception today when the node is built, and it still does, just slightly earlier.

Take a page whose path is "General", "Printing" in an empty manager. Today parentPath finds no "General", adds an empty group to the root and returns "General", and open then calls addTo with "General" and the "Printing" node. With the shared method the same two calls happen in the same order, the first with a null parent and the second with "General". A page whose path is just "General" gets null from parentPath and lands at the root both before and after. With three elements "A", "B", "C", the group "B" is looked up as "A.B" and, if missing, goes under "A", again as now.

The boolean that addTo returns is ignored today, and I leave it ignored, since reacting to it would be a change of behaviour. The handlers that open the dialog call only public methods, whose signatures stay untouched. A test should pin down the resulting tree for paths of one, two and three elements, check that two pages sharing a missing group produce that group only once, and confirm that the node selected for a given class name is still the one whose id is the last path element.

@@ -80,14 +80,10 @@
 		String selectedNodePath = null;
 		for (MyPrefPage page : createPages()) {
 			String[] path = page.path();
-			String parentPath = parentPath(manager, path);
-			PreferenceNode node = new PreferenceNode(path[path.length - 1], (IPreferencePage) page);
-			if (parentPath == null)
-				manager.addToRoot(node);
-			else
-				manager.addTo(parentPath, node);
+			String nodeId = path[path.length - 1];
+			addNode(manager, parentPath(manager, path), new PreferenceNode(nodeId, (IPreferencePage) page));
 			if (page.getClass().getSimpleName().equals(selectedClassName))
-				selectedNodePath = path[path.length - 1]; // the dialog finds a node by its id
+				selectedNodePath = nodeId; // the dialog finds a node by its id
 		}
 		PreferenceDialog dialog = new PreferenceDialog(shell, manager);
 		if (selectedNodePath != null)
@@ -113,16 +109,19 @@
 		String parentPath = null;
 		for (int i = 0; i < path.length - 1; i++) {
 			String nodePath = parentPath == null ? path[i] : parentPath + "." + path[i];
-			if (manager.find(nodePath) == null) {
-				PreferenceNode group = new PreferenceNode(path[i], new EmptyPage(path[i]));
-				if (parentPath == null)
-					manager.addToRoot(group);
-				else
-					manager.addTo(parentPath, group);
-			}
+			if (manager.find(nodePath) == null)
+				addNode(manager, parentPath, new PreferenceNode(path[i], new EmptyPage(path[i])));
 			parentPath = nodePath;
 		}
 		return parentPath;
+	}
+
+	/** Adds the node below the node at parentPath, or at the root if parentPath is null. */
+	private static void addNode(PreferenceManager manager, String parentPath, IPreferenceNode node) {
+		if (parentPath == null)
+			manager.addToRoot(node);
+		else
+			manager.addTo(parentPath, node);
 	}
 
 	/** New, injected instances of the registered pages that are creatable, by order key. */
